The latest transactions screen always lists every transaction the server returns. For an investor or a group with many rows, there is no way to look at only one kind of transaction, for example only redemptions or only purchases. The list needs a filter by transaction type, offered from the screen's menu whenever the reply holds more than one type. The filter must be clearable again, must not trigger another request, and should be visibly named while it applies. A chosen filter should survive a rotation rather than silently resetting.

Today the activity fetches once in onCreate. On a reply with code 1 it assigns the results array straight to the transactions field and notifies the adapter. The adapter reads transactions directly, in both getItemCount and onBindViewHolder. So whatever the server returns is exactly what is shown, and nothing keeps the full reply apart from the shown rows. Each row already shows trxtype next to trxdate, so the type is there in the data, but the only way to single out one type is to scroll and read.

The fix I want is to keep two arrays. allTransactions holds every row of the last successful reply. transactions stays as the array the adapter reads. It points at allTransactions when no filter is chosen, or at a new JSONArray of only the matching rows when one is. Keeping transactions as the adapter's source means the adapter class needs no change. Its comments about reading the activity's array and about the count changing only when the array is replaced and notified stay true.

I considered refetching with a type parameter instead. But the request map already carries a protocol the server relies on (log, pwd, svc, tojson, invid or group_id), and I don't want to invent a parameter the gettxns service may not understand. Filtering locally also avoids a network round trip and the progress dialog for what is purely a view change.

The choice of types comes from the data itself. After a successful reply, I walk allTransactions and collect the distinct trimmed trxtype values in first-seen order into transactionTypes. Rows that are not objects, or have an empty type, are skipped for this list only. When no filter is chosen, transactions is the very same array as before, so "All types" behaves exactly as the current screen does, including whatever onBindViewHolder does with odd rows. When a filter is chosen, only JSONObject rows whose trimmed trxtype equals the selected value are copied in.

For the UI I use the options menu, since the activity already overrides onOptionsItemSelected for the up arrow. I build the menu in code with addSubMenu, so no menu resource is needed. The submenu is called "Filter". Its first entry is "All types", then one entry per type, all in a single exclusive checkable group so the current choice shows a check. The menu only appears when transactionTypes holds at least two entries, because a filter over a single type would change nothing. Until the reply arrives the list is empty, so onCreateOptionsMenu falls through to super. After a successful reply I call invalidateOptionsMenu so the submenu is built from the fresh types.

The menu item ids need care. addSubMenu with just a title gives the submenu header the id Menu.NONE, and AppCompat passes the header click through onOptionsItemSelected before opening the submenu. If I returned true for that id the submenu would never open. So the filter items get their own group, FILTER_GROUP = 1, and onOptionsItemSelected only handles items whose getGroupId equals it. The ids are Menu.FIRST plus the position in the list, with position 0 meaning "All types". Turning an id back into a type is then a subtraction and a lookup in transactionTypes. android.R.id.home is a framework id far above these small values, and the group check keeps the two paths apart anyway.

For visible feedback I set the action bar subtitle to selectedType in applyFilter. Passing null clears it, so the title "Latest Transactions" stands alone when all types show and reads with, say, "Redemption" under it when filtered. applyFilter also calls notifyDataSetChanged, which replaces the direct call in onResponse. Every change of the shown array now goes through the one method that notifies.

Rotation recreates the activity and onCreate fetches again. I save selectedType in onSaveInstanceState and read it back in onCreate before fetchTransactions. The saved type is only applied once the new reply is in. If that reply no longer contains the type, collectTransactionTypes resets selectedType to null. A stale filter therefore never leaves the screen blank with rows hidden behind it.

The empty-state check changes from transactions.length() to allTransactions.length(). While a filter is active, transactions is a subset. Because a missing type is reset, the subset can't be empty while the reply has rows, but checking the whole reply states the intent directly. It also keeps the rule that "You have no transactions yet!" or the server's message shows only when the reply itself had nothing. On a parse failure allTransactions keeps its previous value, which on the first fetch is the initial empty array. So the message still shows after a failed parse, as the field comment promises. That comment moves to allTransactions, and the header comment at the top of the class, which says the reply's array replaces the transactions field, has to describe the two arrays now.

Two examples. Take a reply with code 1 and three results with trxtype "Purchase", "Redemption" and "Purchase ". Today all three rows show, the menu has only the up arrow, and tvNoData stays hidden. With the change transactionTypes becomes Purchase, Redemption, because the trailing space is trimmed. The overflow gains "Filter" holding "All types" (checked), "Purchase" and "Redemption". Picking "Purchase" shows two rows with the subtitle "Purchase", and picking "All types" brings all three back without a request.

Now take code 0 with message "Session expired". Today transactions stays empty and tvNoData reads "Session expired". With the change allTransactions stays empty, transactionTypes stays empty, no menu is built, and tvNoData shows the same text. A reply with code 1 whose results all share one type shows no filter menu at all, matching today's screen apart from the subtitle when a restored filter names that type.

onResponseError and onFailure are untouched. They never reach the parsing code, so the filter state and the menu stay as they were before the failed call.

A test should pin down a few things. With a mixed reply, choosing a type through onOptionsItemSelected leaves getItemCount equal to the number of matching rows, sets the action bar subtitle to that type, and leaves the checked menu item on that type. Choosing "All types" restores the full count and clears the subtitle. A single-type reply produces no filter submenu. A recreated activity whose saved type is missing from the new reply shows every row. The existing flow that opens the screen from the dashboard's transactions link is not affected, since the activity still needs no extras.

The new imports are Menu and SubMenu from android.view, and ArrayList and List from java.util. Everything else the change calls is either already in the file or in the Android and AppCompat APIs the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Fetches the latest transactions once, on create, for the investor currently shown or for the
  * whole group depending on the portfolio view, and shows them in a RecyclerView. The reply's array
- * replaces the transactions field, which the adapter reads directly, so notifyDataSetChanged is
- * needed after each replacement. When nothing has loaded, the server's message or a default text
- * is shown instead.
+ * replaces allTransactions; the transactions field, which the adapter reads directly, is that same
+ * array or, when a transaction type is chosen from the Filter menu, only its rows of that type, so
+ * notifyDataSetChanged is needed after each replacement. When nothing has loaded, the server's
+ * message or a default text is shown instead.
  */
 package com.fenvora.finnsys.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import com.fenvora.finnsys.common.URLConstants;
 import com.fenvora.finnsys.common.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,11 +50,24 @@
  */
 public class LatestTransactionsActivity extends AppCompatActivity {
 
-    /**
-     * Starts empty so the adapter reports zero rows before the reply arrives and the empty check
-     * still works after a failed parse.
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    /** Menu group of the filter items, kept apart from the submenu header and the up arrow. */
+    private static final int FILTER_GROUP = 1;
+
+    /**
+     * The rows the adapter shows: the whole reply, or only its rows of the chosen transaction type.
+     * Starts empty so the adapter reports zero rows before the reply arrives.
      */
     private JSONArray transactions = new JSONArray();
+    /**
+     * Every row of the last successful reply, kept so the filter can change without fetching
+     * again. Starts empty so the empty check still works after a failed parse.
+     */
+    private JSONArray allTransactions = new JSONArray();
+    /** The distinct trxtype values of allTransactions, in the order they first appear. */
+    private final List<String> transactionTypes = new ArrayList<>();
+    /** The transaction type shown, or null for all types. */
+    private String selectedType;
     private RecyclerView rvTransactions;
 
     @Override
@@ -63,6 +81,10 @@
         rvTransactions = findViewById(R.id.rvTransactions);
         rvTransactions.setLayoutManager(new LinearLayoutManager(this));
         rvTransactions.setAdapter(new TransactionAdapter());
+        // A filter chosen before a rotation is applied again once the new reply arrives.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         fetchTransactions();
     }
 
@@ -97,20 +119,23 @@
                 String message = "You have no transactions yet!";
                 try {
                     // Parse errors and a NullPointerException are caught below and leave
-                    // transactions as it was.
+                    // allTransactions and transactions as they were.
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("code") == 1) {
-                        transactions = jsonObject.getJSONArray("results");
-                        rvTransactions.getAdapter().notifyDataSetChanged();
+                        allTransactions = jsonObject.getJSONArray("results");
+                        collectTransactionTypes();
+                        applyFilter();
+                        invalidateOptionsMenu();
                     } else {
                         message = jsonObject.optString("message", message);
                     }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
-                // Checked after every reply: for example, code 1 with an empty results array shows
-                // You have no transactions yet!, while another code shows the server's message.
-                if (transactions.length() == 0) {
+                // Checked after every reply against the whole reply, not the filtered rows: for
+                // example, code 1 with an empty results array shows You have no transactions yet!,
+                // while another code shows the server's message.
+                if (allTransactions.length() == 0) {
                     ((TextView) findViewById(R.id.tvNoData)).setText(message);
                     findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
                 }
@@ -128,6 +153,48 @@
                 Toast.makeText(LatestTransactionsActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
             }
         }));
+    }
+
+    /**
+     * Rebuilds transactionTypes from allTransactions and drops a chosen type that the new reply no
+     * longer contains, so a restored filter never hides every row.
+     */
+    private void collectTransactionTypes() {
+        transactionTypes.clear();
+        for (int i = 0; i < allTransactions.length(); i++) {
+            JSONObject txn = allTransactions.optJSONObject(i);
+            if (txn == null) {
+                continue;
+            }
+            String type = txn.optString("trxtype").trim();
+            if (!type.isEmpty() && !transactionTypes.contains(type)) {
+                transactionTypes.add(type);
+            }
+        }
+        if (selectedType != null && !transactionTypes.contains(selectedType)) {
+            selectedType = null;
+        }
+    }
+
+    /**
+     * Points transactions at the whole reply, or at a new array holding only the rows whose trxtype
+     * matches selectedType, then refreshes the list and the subtitle naming the filter.
+     */
+    private void applyFilter() {
+        if (selectedType == null) {
+            transactions = allTransactions;
+        } else {
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < allTransactions.length(); i++) {
+                JSONObject txn = allTransactions.optJSONObject(i);
+                if (txn != null && selectedType.equals(txn.optString("trxtype").trim())) {
+                    filtered.put(txn);
+                }
+            }
+            transactions = filtered;
+        }
+        rvTransactions.getAdapter().notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(selectedType);
     }
 
     /**
@@ -178,7 +245,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A filter is offered only when the reply holds more than one transaction type.
+        if (transactionTypes.size() < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SubMenu filterMenu = menu.addSubMenu("Filter");
+        // Item ids are the position in the filter list offset by Menu.FIRST; the first item clears
+        // the filter.
+        filterMenu.add(FILTER_GROUP, Menu.FIRST, Menu.NONE, "All types");
+        for (int i = 0; i < transactionTypes.size(); i++) {
+            filterMenu.add(FILTER_GROUP, Menu.FIRST + i + 1, Menu.NONE, transactionTypes.get(i));
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        int checkedIndex = selectedType == null ? 0 : transactionTypes.indexOf(selectedType) + 1;
+        filterMenu.findItem(Menu.FIRST + checkedIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A filter item shows all rows or only one type, without fetching again.
+        if (item.getGroupId() == FILTER_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            selectedType = index == 0 ? null : transactionTypes.get(index - 1);
+            applyFilter();
+            invalidateOptionsMenu();
+            return true;
+        }
         // The up arrow enabled in onCreate behaves like back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
